An interstitial that has been given up can still act. If the ad is destroyed, or loaded again, while a load is running, the earlier load later reports its result as if it were wanted. And a show request that is waiting for the main thread goes ahead even if the ad is destroyed or stops being valid meanwhile, so the user gets an interstitial whose events reach nobody. A destroyed or replaced load should report neither success nor failure, and an interstitial should appear only if it may still be shown at that moment. Everything else should behave as today.

The trouble starts with who can reach an interstitial at each stage of its life. In startLoad the InterstitialAd is a local value, captured by its own listener. The base class first gets hold of it when onAdLoaded passes it on through reportLoaded. Between those two moments there is nothing that destroyAd could use to find it.

destroyAd works only on its argument. If adObj is an InterstitialAd, its listener is set to null; for anything else, null included, nothing happens. So while a first load is running there is no loaded object to pass in, and the running interstitial keeps its listener. When the network answers, onAdLoaded or onAdFailedToLoad fires and the result goes to an ad that has already been given up.

A second startLoad has the same gap. It creates a new InterstitialAd and says nothing to the one before it, so both listeners stay live and both results are reported through the same AdmobInterstitialAd. If the older request answers last, its object is the last one handed over, although the newer request is the one that was wanted.

The show path has a related hole, this time in timing. showAd tests isValid and state == 3 on the calling thread and then posts a Runnable that calls ad.show() with no further test. The answer can be out of date when the Runnable runs. If destroyAd gets in between, it clears the listener, yet the Runnable still holds the captured object and shows it. The user sees a full-screen ad, and neither the open nor the close is reported.

These are one problem to me: the class never asks whether an interstitial is still the one it cares about at the moment something happens to it. For the loading stage I need a record of the running interstitial. For the loaded stage adObject already is that record, and it only has to be consulted at the right time.

For the record I use an AtomicReference called pendingInterstitial. A plain property would do if every call came from the main thread, but showAd goes out of its way to post to that thread, so calls probably come from elsewhere too. With a plain property, a destroy could slip in between the comparison and the clearing. compareAndSet does both in one step and compares by identity, which is exactly the question here: is this very object still the pending one?

Both load results pass through finishPendingLoad, which succeeds only for the interstitial still on record and clears the record as it does so. The order matters in onAdLoaded. The record is already empty when reportLoaded runs, so if the base class reacts to the new object by destroying an older one, the fresh interstitial is no longer pending and cannot be hit by mistake. On failure the listener is still cleared first, as now, and the error text still comes from AdUtils.getErrorMessage.

I considered only clearing the listener of the abandoned interstitial and leaving the callbacks unconditional. That covers most cases, but a callback that has already begun, or that the SDK has already picked up for delivery, would still get through. Clearing the listener and claiming the result together close that window. I also considered looking at state inside the callbacks, but the only value whose use I can see here is 3, in the show check, and guessing at the others would be fragile. Identity needs no such guess.

In startLoad the new interstitial goes on record straight after it is created, ahead of its listener and its request, so even a very early callback finds it there. The swap returns the previous pending interstitial, if any, and its listener is cleared. It sits after the debug check that throws for an unrecognised test device, so a call that fails there leaves an earlier load alone. An interstitial that has already loaded is not on record any more, so starting another load does not silence one that may be on screen and still has to report its close.

destroyAd now drops the pending load whatever it is given, and then detaches adObj just as before. Dropping it for a non-null argument too covers an ad that holds a loaded interstitial while a further one is loading. This rests on the base class calling destroyAd even when it has no loaded object. The nullable parameter and the null test suggest that it does, but it still has to be checked in BaseAd, as does that it never calls destroyAd for an old object right after startLoad.

For showing, I move the conditions into isShowable and ask twice. The first call keeps today's behaviour of posting nothing for an ad that cannot be shown. The second runs inside the Runnable, directly before ad.show(). It also requires that adObject is still the captured object, because after a reload isValid and state == 3 might be true again for a different interstitial. Checking only inside the Runnable would be enough for correctness, but it would post needless work. The try block, the stack trace and the destroy() on an exception stay as they are.

Take two inputs. First, startLoad creates interstitial A, destroyAd(null) arrives, and then A loads. Today destroyAd(null) does nothing and reportLoaded passes A on. With the record in place, destroyAd empties it and clears A's listener, and should onAdLoaded still arrive, compareAndSet(A, null) finds null instead of A and nothing is reported. Second, showAd is called with isValid true and state 3, and the ad is destroyed before the Runnable runs. Today ad.show() is called regardless. With the second check the Runnable returns, provided the destroy changes adObject, isValid or state, which it almost certainly does.

Tests should pin down both halves. A load that is destroyed midway reports neither success nor failure; of two overlapping loads only the later one reports; and an undisturbed load reports exactly once. For showing, a queued request does nothing once the ad is destroyed, while one that is still valid with state 3 shows as before. The one known caller, a dialog fragment, only constructs the ad from a context and puts it in a list, and the constructor is not affected.

@@ -3,7 +3,9 @@
  * base class. startLoad builds a request with the same debug test-device check, creates an
  * InterstitialAd in immersive mode, and routes close, failure, click, open and load through
  * companion helpers; the load passes the InterstitialAd object itself to onAdLoaded. showAd reads
- * adObject back and calls show on the main thread only when isValid holds and state equals 3.
+ * adObject back and calls show on the main thread only when isValid holds and state equals 3, both
+ * when it is asked and again when the main thread gets to it. A load that is destroyed or replaced
+ * before it finishes reports nothing.
  * Opening the interstitial is what reports it as shown.
  */
 package com.ads.admob
@@ -16,11 +18,19 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AdmobInterstitialAd(context: Context) : BaseAd(), AdInterface {
     /**
      * Only the application context is kept, so no Activity passed to the constructor is retained.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * The interstitial whose load has not finished yet, or null when none is running. The base class
+     * is given an interstitial only once it has loaded, so until then it can be reached only here.
+     */
+    private val pendingInterstitial = AtomicReference<InterstitialAd?>(null)
 
     override fun startLoad() {
         val builder = AdRequest.Builder()
@@ -33,6 +43,9 @@
             throw RuntimeException("admob add test device faild....")
         }
         val interstitialAd = InterstitialAd(context)
+        // Recorded before the load starts, so that even an early callback finds it. An earlier load
+        // that is still running is given up here.
+        replacePendingLoad(interstitialAd)
         interstitialAd.adUnitId = unitId
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
@@ -43,7 +56,9 @@
                 // Clearing the listener stops any further callbacks from the failed ad before the
                 // error goes to the base class.
                 interstitialAd.adListener = null
-                reportError(this@AdmobInterstitialAd, AdUtils.getErrorMessage(errorCode))
+                if (finishPendingLoad(interstitialAd)) {
+                    reportError(this@AdmobInterstitialAd, AdUtils.getErrorMessage(errorCode))
+                }
             }
 
             override fun onAdLeftApplication() {
@@ -56,7 +71,11 @@
             }
 
             override fun onAdLoaded() {
-                reportLoaded(this@AdmobInterstitialAd, interstitialAd)
+                // The load is no longer pending when the base class hears of it, so a destroyAd
+                // call for an older object cannot give up this one.
+                if (finishPendingLoad(interstitialAd)) {
+                    reportLoaded(this@AdmobInterstitialAd, interstitialAd)
+                }
             }
 
             override fun onAdClicked() {
@@ -73,21 +92,49 @@
     }
 
     /**
-     * Only the listener is detached here; the SDK interstitial has no destroy call in this path.
+     * Makes next the pending interstitial and detaches the one that was pending before, if any.
+     */
+    private fun replacePendingLoad(next: InterstitialAd?) {
+        pendingInterstitial.getAndSet(next)?.adListener = null
+    }
+
+    /**
+     * Ends the load of the given interstitial. Returns false if that load was destroyed or replaced
+     * in the meantime, in which case its result must not be reported.
+     */
+    private fun finishPendingLoad(interstitialAd: InterstitialAd): Boolean {
+        return pendingInterstitial.compareAndSet(interstitialAd, null)
+    }
+
+    /**
+     * A load still running is given up, whatever adObj is. Only listeners are detached here; the SDK
+     * interstitial has no destroy call in this path.
      */
     override fun destroyAd(adObj: Any?) {
+        replacePendingLoad(null)
         if (adObj != null && adObj is InterstitialAd) {
             adObj.adListener = null
         }
     }
 
+    /**
+     * The interstitial must still be the one held, and both the validity check and state 3 must hold.
+     */
+    private fun isShowable(ad: InterstitialAd): Boolean {
+        return adObject === ad && isValid && state == 3
+    }
+
     override fun showAd() {
         val ad = adObject
         if (ad != null && ad is InterstitialAd) {
-            // Both the validity check and state 3 must hold. show is posted to the main thread,
-            // and if it throws, the stack trace is printed and this ad is destroyed.
-            if (isValid && state == 3) {
+            // show is posted to the main thread, and if it throws, the stack trace is printed and
+            // this ad is destroyed.
+            if (isShowable(ad)) {
                 runOnMainThread(Runnable {
+                    // The ad may have been destroyed or replaced while this was waiting to run.
+                    if (!isShowable(ad)) {
+                        return@Runnable
+                    }
                     try {
                         ad.show()
                     } catch (e: Exception) {
